When a request names a topology node by ID and that node is a group template, only the template gets marked as selected and the servers in its group are left out. The management plan requirements already treat a template as standing for its whole group, so the same node means two different things depending on how it was chosen. A template named by ID should select every node instance of its group and not the template itself. An empty group should leave an error in the log. Ordinary nodes, restore attribute values and plan-driven selection should behave as they do now.

Two paths here turn a topology node into a selection, and they disagree about group templates. In the node-ID path, performTopologyNodeSelection finds a node and, if it is not null, sets IS_SELECTED to true on it without asking what kind of node it is. In the management plan path, handleManagementPlanSelectionRequirements first reads IS_TEMPLATE. If that is true, it walks the GROUP_NODE_INSTANCES set and flags each instance, leaving the template alone. Only a non-template node is flagged directly there.

The plan path carries the intended meaning in its own comment: a group template selects all nodes of the group that belong to the topology, and anything else selects just that single node. The node-ID path never got that rule. A selected template is probably of little use to later steps, since a template describes servers and is not one itself, though what those steps do with a flagged template is worth checking.

Take node 42 as a group template whose instances are 43 and 44. With "42" as the input value, the present lines flag 42 and leave 43 and 44 as they were. Under the new lines 43 and 44 are flagged and 42 is not touched. With "43" as the input, IS_TEMPLATE is false, so 43 alone is flagged, exactly as it is now. A plan requirement that points to 42 gives 43 and 44 both before and after.

I could copy the template check into the node-ID path, but then the same rule would live in two places and could drift apart again, which is how this gap looks to have come about. So I move the decision into one private helper, selectNodeOrGroupInstances, and call it from both paths. It keeps the two debug notes the plan path writes, and it uses the same relationship and flag, so plan-driven selection has the same results and the same log texts. Rejecting a template ID with an exception is another possibility, but it would refuse an input that the plan path already handles sensibly.

An empty group needs some thought. Today a template named by ID at least ends up flagged itself; under the new rule a template with no instances selects nothing at all, and that should not pass silently. The helper therefore returns how many nodes it marks: 1 for an ordinary node, the size of the instance set for a template. The node-ID path writes an error note naming the node ID when the answer is 0 and then carries on, much like the unknown ID, which only logs an error too. The plan path ignores the return value, because it says nothing about an empty group at present and I have no reason to change that.

Restore requests are the other delicate point, since they also set attribute values on the node that was found. I leave those values on the named node and do not spread them over the group. They describe the one server being restored, as far as I can infer, and writing them to every instance would be a much larger change than choosing which nodes are selected. The comment above the call now says plainly that the values go to the node itself, so nobody assumes they follow the selection.

DeleteTopologyPreparationAction extends this class and calls super.applyCustomAction, so it picks up the new rule whenever a node ID reaches it. For a template that means the group's servers are selected where the template was before. That matches the plan path, which applies the same expansion whatever selection state the requirement asks for, but it is the case I would check most carefully. The public method keeps its signature, so the subclass compiles as it is.

A test should pin four cases on the node-ID path: an ordinary node is flagged alone; a template with two instances flags both and stays unflagged itself; a template without instances flags nothing and throws nothing; and a plan requirement pointing to the same template gives the same set of flagged nodes as the ID does. The last one matters most, because agreement between the two paths is the whole purpose. The class, method and inline descriptions of the node-ID path also need to mention groups, since they speak only of the named node.

@@ -2,7 +2,8 @@
  * Prepares a work order's topology for a server modification request by marking topology nodes as
  * selected or adding cardinality customizations, after the inherited preparation has run.
  * applyCustomAction picks exactly one of three paths from the keys present in the inherited
- * inputMap. Node IDs given directly select those nodes; a server quantity creates cardinality
+ * inputMap. Node IDs given directly select those nodes, or the node instances of the group when an
+ * ID names a group template node; a server quantity creates cardinality
  * items for CREATION requirements; otherwise the management plan's SELFORMOD and SELFORDEL
  * requirements choose the nodes. Every path reaches the service instance, its topology and the
  * management plan through relationships of the work order and uses only the first record of each.
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Selects the topology node whose ID is given by the named input attribute.
+     * Selects the topology node whose ID is given by the named input attribute. If that node is a
+     * group template node, the node instances of its group are selected instead.
      *
      * @param wo the work order MBO.
      * @param nodeIdName name of the node ID.
@@ -117,7 +119,8 @@
      * @throws MXException the mX exception
      */
     private void performTopologyNodeSelection(MboRemote wo, String nodeIdName) throws RemoteException, MXException {
-        // Looks up one node by the numeric ID stored under nodeIdName and marks it selected; for
+        // Looks up one node by the numeric ID stored under nodeIdName and selects it or, for a
+        // group template node, the instances of its group; for
         // the restore node key it also copies the remaining input values onto the node.
         final String methodName = "performTopologyNodeSelection";
 
@@ -160,9 +163,13 @@
             // An unknown ID only logs an error; no exception is thrown and the request continues.
             if (node != null) {
                 /*
-                 * Mark the node as selected; for restore requests its attribute values are set as well
+                 * Mark the node, or the instances of its group, as selected; for restore requests
+                 * attribute values are set on the node itself as well
                  */
-                node.setValue(WASMBO.A_PMZHBWTN.IS_SELECTED.toString(), true);
+                if (this.selectNodeOrGroupInstances(node) == 0) {
+                    LogHelper.errorNote(LOGGER, CLASS, "Group template node with ID " + nodeId
+                            + " has no node instances. No node selected.", null);
+                }
 
                 // The attribute updates below happen only when the name equals this restore
                 // constant, compared ignoring case; any other name only gets the selected flag
@@ -407,20 +414,7 @@
                             TopologyNodeMboRemote templateNode = (TopologyNodeMboRemote) nodeSet.getMbo(0);
                             // If the topology node is a group template node select all nodes from the group
                             // that belong to this topology, otherwise just select that single node per se.
-                            if (templateNode.getBoolean(WASMBO.A_PMZHBWTN.IS_TEMPLATE.toString())) {
-                                LogHelper.debugNote(LOGGER, CLASS, "Node is a group template node", null);
-                                // Every node in the group-instance set is flagged; the template
-                                // node itself is not marked selected.
-                                MboSetRemote instanceNodes = templateNode.getMboSet(WASMBO.R_PMZHBWTN.GROUP_NODE_INSTANCES.toString());
-                                for (int instanceNodeIndex = 0; instanceNodeIndex < instanceNodes.count(); instanceNodeIndex++) {
-                                    MboRemote instanceNode = instanceNodes.getMbo(instanceNodeIndex);
-                                    instanceNode.setValue(WASMBO.A_PMZHBWTN.IS_SELECTED.toString(), true);
-                                }
-                            }
-                            else {
-                                LogHelper.debugNote(LOGGER, CLASS, "Node is an instance node", null);
-                                templateNode.setValue(WASMBO.A_PMZHBWTN.IS_SELECTED.toString(), true);
-                            }
+                            this.selectNodeOrGroupInstances(templateNode);
                         }
                         else {
                             LogHelper.errorNote(LOGGER, CLASS, "No node related to template node with ID " + nodeId
@@ -474,4 +468,28 @@
         LogHelper.debugExit(LOGGER, CLASS, methodName, null);
     }
 
+    /**
+     * Marks a node as selected or, for a group template node, every node instance of its group.
+     *
+     * @param node the topology node.
+     * @return the number of nodes marked as selected; 0 only for a group without instances
+     * @throws RemoteException the remote exception
+     * @throws MXException the mX exception
+     */
+    private int selectNodeOrGroupInstances(TopologyNodeMboRemote node) throws RemoteException, MXException {
+        if (!node.getBoolean(WASMBO.A_PMZHBWTN.IS_TEMPLATE.toString())) {
+            LogHelper.debugNote(LOGGER, CLASS, "Node is an instance node", null);
+            node.setValue(WASMBO.A_PMZHBWTN.IS_SELECTED.toString(), true);
+            return 1;
+        }
+
+        LogHelper.debugNote(LOGGER, CLASS, "Node is a group template node", null);
+        // The template node itself is not marked selected.
+        MboSetRemote instanceNodes = node.getMboSet(WASMBO.R_PMZHBWTN.GROUP_NODE_INSTANCES.toString());
+        for (int i = 0; i < instanceNodes.count(); i++) {
+            instanceNodes.getMbo(i).setValue(WASMBO.A_PMZHBWTN.IS_SELECTED.toString(), true);
+        }
+        return instanceNodes.count();
+    }
+
 }
